Listeners that override onEvents get an EventFlagsSet, but it offers almost nothing beyond its two public fields. Code that handles a dispatch has to reach into the flag set's internals to count or walk the flags. To check several flags at once it chains isSelected calls by hand. To get the position context for a flag it reads the raw SparseArray, which quietly returns null for a key that was never flagged. The set should answer these questions directly: how many flags, which key sits at an index, whether any of several keys is flagged, and the position context of a flagged key. Asking for an unflagged key should fail loudly.

The constructor of EventFlagsSet walks trackGroups by index. For each position it takes the key with trackGroups.keyAt, looks that key up in the incoming events map, insists on a non-null value, and appends it to a new SparseArray sized to the flag count. The result is stored in eventsByIndex. The only query the class offers is isSelected, which passes its argument to trackGroups.values.get. So an onEvents implementation can ask about one key at a time. Everything else it has to do by reaching through trackGroups.values and eventsByIndex itself.

That reaching through has two costs. First, counting and walking the flags means knowing that the count lives in trackGroups.values.size() and the key lookup in trackGroups.keyAt. Those are details of Flags, not of the event set. Second, the field name eventsByIndex suggests that it is read by index, but it is keyed by flag. A plain eventsByIndex.get(key) for a key that was never flagged returns null without complaint, and the listener then carries a null PositionInfo into whatever it does next. The constructor already refuses a missing entry with Objects.requireNonNull, so the class clearly treats "every flagged key has a PositionInfo" as an invariant. Readers just cannot use that invariant safely.

I want four small members on EventFlagsSet. size() returns trackGroups.values.size(). keyAt(index) delegates to trackGroups.keyAt, called exactly as the constructor calls it. containsAny(int... keys) returns true as soon as isSelected holds for one of the keys. getPositionInfo(key) returns eventsByIndex.get(key) passed through Objects.requireNonNull, so an unflagged key throws NullPointerException instead of leaking null. Using requireNonNull matches the failure the constructor already produces for a missing entry. Throwing IllegalArgumentException would be a second failure style for the same broken invariant.

I considered making getPositionInfo return a @Nullable value, as SparseArray does. That would only rename the existing hazard. A caller that wants to probe can still call isSelected first, or read eventsByIndex, which stays public and unchanged. I also considered renaming eventsByIndex to something that says "by key". Other parts of the program may read the field, so the name stays, and I only document what it is keyed by. containsAny is built on isSelected rather than on eventsByIndex, so that "is this flag raised" keeps exactly one meaning in the class.

An example: trackGroups holds flags 3 and 7, and the events map given to the constructor holds 3→A, 7→B and 11→C. eventsByIndex then holds only 3→A and 7→B. Today, eventsByIndex.get(7) gives B and eventsByIndex.get(11) gives null. With the new members, getPositionInfo(7) gives B and getPositionInfo(11) throws NullPointerException. size() gives 2. keyAt(0) and keyAt(1) give whatever trackGroups.keyAt yields, probably 3 and 7 if Flags keeps its keys ascending. containsAny(5, 7) returns isSelected(5) || isSelected(7). With values probably behaving like a boolean sparse array, that is false for the absent 5 and true for 7, so the call returns true.

Edge cases follow directly. containsAny with no arguments loops zero times and returns false. keyAt outside 0 to size() - 1 fails however trackGroups.keyAt fails, and I add no extra bounds check on top of it. getPositionInfo never touches trackGroups, so it does not depend on what isSelected says. For a key that was flagged at construction it always finds the value the constructor already verified was non-null.

Nothing else in the class changes. The constructor, the fields, isSelected, PositionInfo and all the listener callbacks behave as before. Code that constructs an EventFlagsSet or reads its fields keeps compiling and getting the same values. The file header comment gains a sentence and a short two-sentence class comment is added so the description of EventFlagsSet mentions the new ways to query it. The field gets a comment saying it is keyed by flag despite its name.

A test should build a set from a two-flag Flags and a map with one extra entry. It should check that size() equals the flag count and that keyAt walks the same keys the constructor used. It should check that getPositionInfo returns the exact PositionInfo instances for flagged keys and throws NullPointerException for the extra, unflagged key. It should also check that containsAny is false for no arguments and for only unflagged keys, and true when any one argument is flagged.

@@ -4,7 +4,8 @@
  * with those events. PositionInfo captures the current and previous timeline, window, period and
  * positions at one real-time instant, and compares by every field. EventFlagsSet pairs a set of
  * flags with the PositionInfo for each flagged key, copied out of a larger map at construction so
- * that it holds exactly the flagged keys.
+ * that it holds exactly the flagged keys. EventFlagsSet can also be walked by index, asked whether
+ * any of several keys is flagged, and asked for the PositionInfo of one flagged key.
  */
 package app.player.analytics;
 
@@ -122,10 +123,15 @@
         }
     }
 
+    /**
+     * Flags raised together in one dispatch, each paired with its PositionInfo. Keys are flag
+     * values; indexes run from 0 to size() - 1 in the order given by trackGroups.keyAt.
+     */
     final class EventFlagsSet {
 
         public final Flags trackGroups;
 
+        /** Keyed by flag despite its name; getPositionInfo reads it by flag key. */
         public final SparseArray<PositionInfo> eventsByIndex;
 
         /**
@@ -153,6 +159,36 @@
             return trackGroups.values.get(i);
         }
 
+        /** Returns the number of flags in this set. */
+        public int size() {
+            return trackGroups.values.size();
+        }
+
+        /**
+         * Returns the flag key at {@code index}, where {@code index} runs from 0 to size() - 1.
+         */
+        public int keyAt(int index) {
+            return trackGroups.keyAt(index);
+        }
+
+        /** Returns whether any of the given flag keys is selected in this set. */
+        public boolean containsAny(int... keys) {
+            for (var key : keys) {
+                if (isSelected(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the PositionInfo recorded for the flag {@code key}. The key must be one of the
+         * flags this set was built from; otherwise NullPointerException is thrown.
+         */
+        public PositionInfo getPositionInfo(int key) {
+            return Objects.requireNonNull(eventsByIndex.get(key));
+        }
+
     }
 
     /**
